The environment screen forgets what the user has done when the system recreates it, for example on rotation. If someone expands the list, taps an environment and then rotates the device, the list comes back collapsed with the stored environment selected. Saving at that point silently keeps the old backend.

The tapped environment and the expanded or collapsed state of the list should survive recreation, with a matching show more / show less label and a button that still works. If the tapped environment is no longer offered, the selection should fall back as it does today. A first visit should behave as before.

This screen holds two pieces of user state: which environment is tapped, and whether the list shows only primary entries or all of them. Both live in plain fields, `currentEnvironment` and `isShowingPrimaryList`. `onCreate` assigns `currentEnvironment` from the preferences, and `isShowingPrimaryList` is initialised to true. Neither is put into the saved instance state, so a new activity instance starts as if the user had done nothing.

The fetch completes the loss. When the list arrives, `currentEnvironment` becomes the entry whose label equals the stored label, and `environmentsFilterData` receives only the entries for which `isPrimary()` is true. That is right for a first visit, but on a recreated screen it discards an unsaved tap. The harm is more than cosmetic, because Save writes `currentEnvironment` into the preferences and would therefore write the old environment again.

Take three environments, Alpha and Beta primary and Gamma not, with Alpha stored. The user expands the list, taps Gamma and rotates. Under the present code the new instance selects Alpha, shows two rows and offers Show More. With the new code it selects Gamma, shows all three rows and labels the button show less, so Save writes Gamma.

What to store is the first decision. I could put every field of the tapped `GalreroEnvironment` into the bundle, but that would bring back possibly stale ports and URLs and would copy the system secret into saved state. The fetch already identifies an environment by its label and takes fresh values from the response. Storing just the label follows the same rule, and the boolean list mode is the only other thing needed.

The label needs its own field, `pickedLabel`, rather than being read from `currentEnvironment` at save time. After a recreation the tapped label is known before the list is, and `currentEnvironment` still holds the stored environment during that gap. If the device is rotated a second time before the fetch finishes, saving the label of `currentEnvironment` would record Alpha and lose Gamma. A separate field carries Gamma through any number of such rotations.

The field also separates a deliberate tap from the default selection. While it is null, the selection follows the stored label exactly as it does now. `selectEnvironment` is the only place that reports a tap, so it sets the field there, next to the assignment of `currentEnvironment`. Tapping the stored environment again after trying another one simply records the stored label, which gives the right result too.

When the list arrives, the selection is resolved in three steps: the entry matching `pickedLabel`, then the entry matching the stored label, then the environment built from preferences. The first step is skipped entirely when `pickedLabel` is null. Comparing against null directly would be wrong, because an entry that arrives without a name would then match and beat the stored environment on a first visit.

The fallback matters when the server stops offering the tapped entry between the two fetches. Suppose the user had tapped Delta and the new response holds only Alpha, Beta and Gamma. The lookup for Delta finds nothing, the lookup for the stored label finds Alpha, and Alpha is selected. That is the outcome the present code gives, so a vanished entry never leaves the screen without a selection.

Restoring the list mode exposes a hidden assumption in the button logic. The present code hides `tvLoadMore` when `environmentsFilterData.size == environments.size`. In a fresh primary-only list of two out of three, 2 is not 3 and the button stays. In a restored expanded list the sizes are 3 and 3, so the button would disappear and the user could not collapse the list again.

So the visibility has to depend on the environments themselves and not on the rows displayed at that moment. The button is hidden when `environments.all { it.isPrimary() == true }` holds. For a primary-only list this is equivalent to the size comparison: two primaries out of three keep the button, and three out of three hide it. An empty response also gives the same answer, since 0 equals 0 today and `all` on an empty list is true.

Filling the rows currently happens in both branches of `onLoadMore` and again in the fetch callback. A restored mode would need a third variant, with the label kept in step as well. I would rather have one private function that clears `environmentsFilterData`, refills it for the current mode and sets the matching text. `onLoadMore` flips the flag, calls it and notifies the adapter, while the fetch calls it and then hands the list to the adapter as before. The list object stays the same, which the adapter relies on.

One small consequence is that the button text is now set on the first load too, to `show_more`. The layout probably already starts with that string, and it is the text `onLoadMore` sets whenever the list collapses. Collapsing the list after tapping a non-primary entry still hides that row while it stays selected, and a recreated screen reproduces that state faithfully. Whether a collapsed list should show the selected row anyway is a separate question that I leave alone.

The restore belongs in `onCreate`, after `currentEnvironment` is seeded and well before the list can arrive. Reading the boolean with a default of true matches the field's initial value. I avoid retaining the whole list across recreation, which would spare a fetch but would need another holder and would change when the fetched values are refreshed. The generated injection code refers to this class and sets `changeEnvironment` on it, and neither the class name nor its injected fields change. It still has to be checked whether the manifest lets this activity handle rotation itself, but recreation after process death goes through the same path either way.

A test should recreate the activity with a fake service returning Alpha, Beta and Gamma. It should check that Gamma is still selected, that three rows are displayed, that the button is visible with the show less text, and that one tap on it returns to two rows. Further cases are a recreation before the response arrives, a tapped label missing from the new response, a response whose entries are all primary, and a first visit with no saved state, which must still select the stored environment and show only the primary entries.

@@ -2,10 +2,12 @@
  * Lets the user pick which backend environment the app talks to, and saves that choice into shared
  * preferences. onCreate sets up the list adapter, whose selection callback writes into
  * currentEnvironment, and seeds that field from the stored values. onResume starts a two-step
- * fetch: first an anonymous token, then the environment list. The list fills environments and the
- * primary-only subset environmentsFilterData that the adapter displays. onLoadMore switches the
- * display between that subset and every environment, and onSaveClick copies the chosen entry into
- * preferences, calls changeServer, posts a change event and finishes.
+ * fetch: first an anonymous token, then the environment list. The list fills environments, and
+ * refillDisplayedEnvironments copies the rows to show into environmentsFilterData: the primary-only
+ * subset at first, or every environment once onLoadMore has expanded the list. onSaveClick copies
+ * the chosen entry into preferences, calls changeServer, posts a change event and finishes. The
+ * label of the tapped entry and the list mode are kept in the saved instance state, so a recreated
+ * activity applies both to the list it fetches.
  */
 package com.galrero.pellarel.views.environment
 
@@ -62,6 +64,18 @@
 
     private var isShowingPrimaryList: Boolean = true //set logic for the "Show More" button behaviour
 
+    /**
+     * Label of the entry the user tapped, or null while there is none. It is kept apart from
+     * currentEnvironment because, after a recreation, it is known before the list that contains the
+     * entry has been fetched.
+     */
+    private var pickedLabel: String? = null
+
+    private companion object {
+        const val STATE_PICKED_LABEL = "picked_label"
+        const val STATE_SHOWING_PRIMARY_LIST = "showing_primary_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +84,10 @@
 
         //lateinit init
         adapter = ChangeEnvironmentAdapter(object : ChangeEnvironmentAdapter.ChangeEnvironmentInterface {
-            // Marks the tapped entry as selected and redraws every row so the previously checked
-            // radio button clears.
+            // Marks the tapped entry as selected, remembers its label for a recreated activity, and
+            // redraws every row so the previously checked radio button clears.
             override fun selectEnvironment(environment: GalreroEnvironment) {
+                pickedLabel = environment.label
                 currentEnvironment = environment
                 adapter.notifyAllData()
             }
@@ -101,6 +116,13 @@
         // values to write, before the user picks anything.
         currentEnvironment = currentEnv
 
+        // A recreated activity takes over the tapped label and the list mode of the previous one.
+        // Both are applied when the environment list arrives.
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL)
+            isShowingPrimaryList = savedInstanceState.getBoolean(STATE_SHOWING_PRIMARY_LIST, true)
+        }
+
         binding.changeEnvironmentToolbar.setOnBackButtonClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -119,6 +141,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LABEL, pickedLabel)
+        outState.putBoolean(STATE_SHOWING_PRIMARY_LIST, isShowingPrimaryList)
+    }
+
     /**
      * Requires every field of currentEnvironment to be non-null, since each !! assertion throws
      * otherwise.
@@ -144,23 +172,25 @@
     fun onLoadMore(v: View) {
         if(environments.isEmpty()) return
 
-        // Example: the list starts primary-only, so the first tap sets this to false, shows all
+        // Example: a fresh screen starts primary-only, so the first tap sets this to false, shows all
         // entries and labels the button show less. A second tap goes back to the primary subset.
         isShowingPrimaryList = !isShowingPrimaryList
-
+        refillDisplayedEnvironments()
+        adapter.notifyAllData()
+    }
+
+    /**
+     * Refills environmentsFilterData in place for the current list mode and sets the button text
+     * that belongs to that mode. Telling the adapter about the new rows is left to the caller.
+     */
+    private fun refillDisplayedEnvironments() {
+        environmentsFilterData.clear()
         if (isShowingPrimaryList) {
             binding.tvLoadMore.text = getString(R.string.show_more)
-            environmentsFilterData.clear()
-            environments.forEach {
-                if (it.isPrimary() == true)
-                    environmentsFilterData.add(it)
-            }
-            adapter.notifyAllData()
+            environments.filterTo(environmentsFilterData) { it.isPrimary() == true }
         } else {
             binding.tvLoadMore.text = getString(R.string.show_less)
-            environmentsFilterData.clear()
-            environments.forEach { environmentsFilterData.add(it) }
-            adapter.notifyAllData()
+            environmentsFilterData.addAll(environments)
         }
     }
 
@@ -220,18 +250,22 @@
                             )
                         }
 
-                        // Prefers the fetched entry whose label matches the stored one, so the
-                        // selected environment holds fresh values. With no match, the environment
-                        // built from preferences stays selected.
-                        currentEnvironment = environments.firstOrNull { it.label == mSharedPreferenceUtils.label } ?: currentEnvironment
-
-                        // The primary subset becomes the first displayed list, which matches
-                        // isShowingPrimaryList starting as true.
-                        environments.forEach { if (it.isPrimary() == true) environmentsFilterData.add(it) }
-                        // Example: with 3 environments of which 2 are primary, 2 is not 3, so Show
-                        // More stays visible. If all 3 are primary there is nothing more to reveal
-                        // and the button is hidden.
-                        val shouldHideLoadMore = environmentsFilterData.size == environments.size
+                        // Prefers the entry tapped before a recreation, then the fetched entry
+                        // whose label matches the stored one, so the selected environment holds
+                        // fresh values. With no match, the environment built from preferences
+                        // stays selected.
+                        currentEnvironment = pickedLabel?.let { picked -> environments.firstOrNull { it.label == picked } }
+                            ?: environments.firstOrNull { it.label == mSharedPreferenceUtils.label }
+                            ?: currentEnvironment
+
+                        // Shows the primary subset on a fresh screen, and the mode the user left
+                        // the list in on a recreated one.
+                        refillDisplayedEnvironments()
+                        // Example: with 3 environments of which 2 are primary, the button stays
+                        // visible. If all 3 are primary there is nothing more to reveal and it is
+                        // hidden. The number of displayed rows cannot decide this, because an
+                        // expanded list always has as many rows as there are environments.
+                        val shouldHideLoadMore = environments.all { it.isPrimary() == true }
 
                         binding.tvLoadMore.visibility = if (shouldHideLoadMore) View.GONE else View.VISIBLE
                         // Passes the live filter list, which onLoadMore later clears and refills
